The range bar can only be used by touch. It never takes focus and ignores key presses, so someone using a D-pad, a keyboard or a TV remote cannot reach it or change the range. The bar should take focus and let left and right keys move one thumb at a time. A key should switch which thumb moves, and the focused thumb should look different. For Integer bounds a key press should move exactly one whole value. The listener should hear key moves as it hears drags, live or on release.

Right now the bar is driven entirely from onTouchEvent. The constructor stores the bounds, picks up the listener from the context and computes the thumb radius, but it never makes the view focusable. The class has no key handling at all. A plain View starts out not focusable, so focus navigation skips the bar and key events never reach it. For the age filter, which is built with Integer bounds and live notification, that leaves the range unreachable from anything but a finger.

The touch code already has most of the state a keyboard needs. mDraggingMin records which thumb the last ACTION_DOWN chose, and notifyListener uses it to report only that thumb. I want the same flag to mean "the active thumb" for keys. After a touch, the arrow keys then move the thumb that was just touched, and enter or center flips the flag. The field starts false today, which would make the max thumb active before any touch. I initialise it to true so keys start on the min thumb. Touch is unaffected, because every ACTION_DOWN assigns the flag before it is read. notifyListener is only called during or after a touch, or after a key has moved a thumb. The comment in notifyListener that ties the flag to "the last gesture" needs widening to cover keys.

One way to handle keys would be to fake touch events. I would rather give keys their own small path. The thumb-picking rule in ACTION_DOWN depends on where the touch lands, and a key has no position. So onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling a private step routine with -1 or 1. It handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by toggling the active thumb and invalidating. Like the touch path, all of this is gated on isEnabled().

The step size depends on the kind of bounds. toValue already treats Integer bounds specially by rounding to the nearest whole value. A fixed fractional step would therefore give uneven or even invisible changes in the value the caller reads. So for Integer bounds the step routine works in values. It rounds the thumb's current position to the value it shows now, adds the direction, and converts back to a fraction against the range. For any other Number the step is a fixed hundredth of the range, kept in a constant. The target is then clamped to 0 to 1. It is also clamped against the other thumb exactly as the touch code does: the min thumb is limited to mNormalizedMax and the max thumb to at least mNormalizedMin. That keeps the invariant the header comment promises.

An example with Integer bounds 0 to 10: say a drag left the min thumb at 0.26. Today getSelectedMinValue gives 2.6 rounded to 3, and no key changes that. With the new lines, a right press rounds 2.6 to 3, adds 1 to get 4, and sets the fraction to 0.4, so the caller reads 4. A left press from 0.26 gives 2, so 0.2. With Double bounds 0 to 10 and the max thumb at 1, a right press targets 1.01, which clamps back to 1. The thumb does not move.

The routine must also guard a zero-width range. toNormalized already maps everything to 0 there, and my Integer conversion would otherwise divide by zero. When mAbsoluteMax equals mAbsoluteMin the step routine simply reports that nothing moved.

What onKeyDown does when a thumb cannot move matters for navigation. If the routine reports no movement, for example the min thumb already at 0 with left pressed, or the max thumb pressed left against the min thumb, I fall through to super.onKeyDown. The key is then not consumed and focus can travel on to the neighbouring view, the way a stock slider behaves at its ends. Only a real move consumes the key.

There is one odd case with Integer bounds. Say the min thumb sits at 0.26 showing 3 and the max thumb sits at 0.3, also showing 3. A right press targets 0.4, which clamps to 0.3. The fraction does change, so the press counts as a move even though the shown value stays 3. The next right press targets 0.4 again, which clamps to 0.3 and equals the current fraction, so it is left for focus navigation. I accept this because it never breaks the ordering and the thumbs end up visually together.

Notification should mirror touch. With mNotifyWhileDragging set, which is how the age filter uses it, every key step that moves a thumb calls notifyListener straight away, just as ACTION_MOVE does. Without it, touch reports once at ACTION_UP, so keys report once in onKeyUp for the arrow keys. Auto-repeat then still yields one report per hold. onKeyUp must not report a key-up whose key-down never moved anything. That happens when the down press moved focus onto the bar from a neighbour, or when it was passed on at an end. So a flag set by a successful step is checked and cleared in onKeyUp, and only then is the key-up consumed and the listener told. Other key-ups go to the superclass unchanged.

A focused bar needs to show which thumb the keys will move. I keep the drawing cheap. onDraw computes both thumb x positions once and draws the track segment between them as before. It then draws the inactive thumb first and the active thumb last. While isFocused() is true, the active thumb is drawn in a darker blue kept in a constant. Drawing it last means it stays visible when the thumbs overlap. Without focus both thumbs use the same colour as today, so swapping the order makes no visible difference. Since the look depends on focus, onFocusChanged calls super and then invalidates.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap still does not steal focus, and the touch path keeps working as before. The only new behaviour for touch users is that a drag also chooses which thumb the keys move later. The new imports are KeyEvent and Rect, the second for the onFocusChanged signature. The file header and the class comment each get a sentence about key control and focus, so they keep describing what the class does.

Tests should pin down several things. With Integer bounds 0 to 10 and the min thumb at 0.26, one right press should make getSelectedMinValue return 4. Left on a min thumb at 0 should return false from onKeyDown. Right on a min thumb clamped to the max thumb should leave the max unchanged. Enter should switch the active thumb, so the next right press moves the max. With live notification the listener should hear each press. Without it, the listener should hear only the key-up that follows a press that moved a thumb. A zero-width Integer range should consume no arrow keys.

@@ -3,7 +3,8 @@
  * kept as fractions from 0 to 1, with min never above max. Values convert to and from those
  * fractions against the absolute range, and fractions convert to pixels inset by the thumb radius.
  * The listener gets the pixel position of the thumb that moved, either during the drag or once at
- * release.
+ * release. Arrow keys move the last touched or chosen thumb in steps, and enter or center switches
+ * thumbs; a key press counts as a drag and its release as the release.
  */
 package com.midevan.kidfolio.ui;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs choosing a range between two numbers. The context, when it is an
  * OnThumbPositionUpdateListener, hears each thumb move with the thumb's x and y in this view.
+ * The bar can take focus, so D-pad and keyboard users can set the range too.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,7 +34,14 @@
 	private double mNormalizedMin = 0d;
 	private double mNormalizedMax = 1d;
 	private boolean mNotifyWhileDragging;
-	private boolean mDraggingMin;
+	/** For non-Integer bounds, one key press moves a thumb by this share of the range */
+	private static final double KEY_STEP_FRACTION = 0.01d;
+	/** Color of the thumb that keys move, used only while the bar has focus */
+	private static final int ACTIVE_THUMB_COLOR = Color.rgb(0x00, 0x66, 0x99);
+	/** The thumb moved by touch or keys; the min thumb until a touch or key picks the other */
+	private boolean mDraggingMin = true;
+	/** Set when a key press moved a thumb, so the key release knows to report it */
+	private boolean mKeyMovedThumb;
 	private OnThumbPositionUpdateListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mThumbRadius;
@@ -46,6 +57,8 @@
 		// A thumb radius of 12 density-independent pixels; for example 24 pixels at density 2. The
 		// track inset and the view height are both derived from it.
 		mThumbRadius = 12 * getResources().getDisplayMetrics().density;
+		// Lets the D-pad or a keyboard reach the bar; a touch still does not give it focus.
+		setFocusable(true);
 	}
 
 	public void setNotifyWhileDragging(boolean aNotifyWhileDragging) {
@@ -109,9 +122,15 @@
 		mPaint.setStrokeWidth(mThumbRadius / 3);
 		aCanvas.drawLine(mThumbRadius, zY, getWidth() - mThumbRadius, zY, mPaint);
 		mPaint.setColor(Color.rgb(0x33, 0x99, 0xCC));
-		aCanvas.drawLine(toScreenX(mNormalizedMin), zY, toScreenX(mNormalizedMax), zY, mPaint);
-		aCanvas.drawCircle(toScreenX(mNormalizedMin), zY, mThumbRadius, mPaint);
-		aCanvas.drawCircle(toScreenX(mNormalizedMax), zY, mThumbRadius, mPaint);
+		float zMinX = toScreenX(mNormalizedMin);
+		float zMaxX = toScreenX(mNormalizedMax);
+		aCanvas.drawLine(zMinX, zY, zMaxX, zY, mPaint);
+		// With focus, the thumb that keys move is drawn darker and last, so it shows even when
+		// the thumbs overlap.
+		int zActiveColor = isFocused() ? ACTIVE_THUMB_COLOR : mPaint.getColor();
+		aCanvas.drawCircle(mDraggingMin ? zMaxX : zMinX, zY, mThumbRadius, mPaint);
+		mPaint.setColor(zActiveColor);
+		aCanvas.drawCircle(mDraggingMin ? zMinX : zMaxX, zY, mThumbRadius, mPaint);
 	}
 
 	/** The thumb nearer the touch follows it; the thumbs never cross */
@@ -156,10 +175,102 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean aGainFocus, int aDirection, Rect aPreviouslyFocusedRect) {
+		super.onFocusChanged(aGainFocus, aDirection, aPreviouslyFocusedRect);
+		// The active thumb is only marked while focused, so its look changes with focus.
+		invalidate();
+	}
+
+	/**
+	 * Left and right move the active thumb one step; center or enter switches the active thumb.
+	 * A press that cannot move the thumb is left to the default handling, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+		if (isEnabled()) {
+			switch (aKeyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepActiveThumb(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepActiveThumb(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				mDraggingMin = !mDraggingMin;
+				invalidate();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(aKeyCode, aEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int aKeyCode, KeyEvent aEvent) {
+		// Without live updates, the listener hears once when the arrow key is let go, as it does
+		// at the end of a touch. A release whose press moved nothing is not reported.
+		if ((aKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || aKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeyMovedThumb) {
+			mKeyMovedThumb = false;
+			if (!mNotifyWhileDragging) {
+				notifyListener();
+			}
+			return true;
+		}
+		return super.onKeyUp(aKeyCode, aEvent);
+	}
+
+	/**
+	 * Moves the active thumb one step, -1 for left and 1 for right. With Integer bounds a step is
+	 * one whole value, counted from the value the thumb shows now; otherwise it is a hundredth of
+	 * the range. The thumbs never cross. Returns whether the thumb moved.
+	 */
+	private boolean stepActiveThumb(int aDirection) {
+		double zRange = mAbsoluteMax - mAbsoluteMin;
+		if (zRange == 0) {
+			return false;
+		}
+		double zCurrent = mDraggingMin ? mNormalizedMin : mNormalizedMax;
+		double zTarget;
+		if (mAbsoluteMinValue instanceof Integer) {
+			// Example: range 0 to 10 and a thumb at 0.26, which shows 3; right gives 4, so 0.4.
+			long zValue = Math.round(mAbsoluteMin + zCurrent * zRange) + aDirection;
+			zTarget = (zValue - mAbsoluteMin) / zRange;
+		} else {
+			zTarget = zCurrent + aDirection * KEY_STEP_FRACTION;
+		}
+		zTarget = Math.max(0d, Math.min(1d, zTarget));
+		if (mDraggingMin) {
+			zTarget = Math.min(zTarget, mNormalizedMax);
+		} else {
+			zTarget = Math.max(zTarget, mNormalizedMin);
+		}
+		if (zTarget == zCurrent) {
+			return false;
+		}
+		if (mDraggingMin) {
+			mNormalizedMin = zTarget;
+		} else {
+			mNormalizedMax = zTarget;
+		}
+		invalidate();
+		mKeyMovedThumb = true;
+		if (mNotifyWhileDragging) {
+			notifyListener();
+		}
+		return true;
+	}
+
 	private void notifyListener() {
 		if (mListener != null) {
 			int zY = getHeight() / 2;
-			// mDraggingMin stays set from the last gesture, so only the thumb that moved is
+			// mDraggingMin stays set from the last gesture or key, so only the thumb that moved is
 			// reported, in whole pixels.
 			if (mDraggingMin) {
 				mListener.onFirstThumbUpdate((int) toScreenX(mNormalizedMin), zY);
